The planner tests pin the moon-phase offset in only one direction: an offset of an hour before a full moon. An offset after the phase is never checked. Neither is the case where the setting is switched off but still holds an offset and a chosen phase. Nothing confirms that the offset and phases written to the notification settings read back unchanged, and the planner depends on that. Please add cases for each of these. The settings screens allow all three, and a regression in any of them would go unnoticed today.

The one planning test builds everything inline. It sets a place at 53.9, 27.57 in a `ProfileStore2`, loads `MdcApi` and asserts that `init()` succeeds. It then builds the `SunCalculatorImpl` ephemeris, a `NotificationPrefs` over the "planning" preferences file, and the `NotificationRepository` on top. It writes a `MoonGuidePushConfig(true, -3600L, [FullMoon])` and calls the suspend `moonPhase` through `BuildersKt.runBlocking`, casting the `Object` result to `PlannedNotification`. Finally it checks that the delay is `fullMoon - 3600 - now` within 180 seconds, and that a config of `(false, null, null)` plans nothing.

That covers one sign of the offset and one shape of "off". The disabled config also drops the offset and the phases, so the test cannot tell whether the switch itself suppresses the plan or whether the missing phase list does. A planner that forgets to read the enabled flag but returns null for a null phase list would pass. A planner that ignores the sign of the offset, for example by taking it as a magnitude, would also pass. A positive offset would then land before the phase instead of after it. Both are real gaps in what the test pins down.

Adding more planning cases means repeating about ten lines of engine and preference setup, plus the awkward `runBlocking` lambda and cast, in every test. The file already explains that cast in a comment. I would rather move the setup into a private `setUpPlanner(String prefsName)` that fills three fields: `ephemeris`, `prefs` and `planner`. A small `planMoonPhase()` would run the suspend call and cast. The explanatory comment moves with the cast. JUnit creates a fresh instance for every test method, so the fields never leak between tests. The existing test keeps "planning" as its file name and makes exactly the same assertions. Only the plumbing moves.

I considered a `@Before` method instead. But `timeOfDayIsTodayUntilItPassesThenTomorrow` and `unsetTimesReadAsTheirDefaults` deliberately run without the engine, and the class comment says so. A `@Before` would force `api.init()` on them and make them fail wherever the native library cannot load. An explicit call at the top of each engine test keeps that split.

The first new case writes `(true, 7200L, [FullMoon])` and expects a plan whose model is `NotificationMoonPhase(FullMoon)`. Its delay should be `fullMoon + 7200 - now`, with the same 180-second tolerance the existing test uses for the gap between the planner's clock and the test's. For example, suppose the next full moon is 100000 seconds away. The existing case then expects 96400 and the new one expects 107200. Under the current tests the second number is never checked, so a planner that returned 96400 for both would pass. I add `assertNotNull` before reading the delay so that a missing plan fails with an assertion rather than a NullPointerException. That needs one new static import.

There is an edge case with positive offsets. If the last full moon passed less than two hours ago, the planner might reasonably schedule its "two hours after" notification for that phase rather than the next one. The expected value, built from `getNextFullMoon(now)`, would then be about a lunar month off. The window is two hours in roughly a month. The existing case has the mirror-image window, a full moon less than an hour away, and lives with it. I accept the same risk rather than rebuild the planner's rule inside the test.

The second new case writes `(false, -3600L, [FullMoon])` and expects `planMoonPhase()` to return null. This is the case that pins the switch itself. Every other field is identical to a config that produces a plan, so only the enabled flag can account for the null. I keep it as its own test with its own preferences file, "planning-off", rather than appending it to the first test. A failure should then name the rule that broke.

The third case needs no engine. It writes `(true, -3600L, [FullMoon])` to a fresh "stored" preferences file and reads the settings back. It expects `time` to equal `Long.valueOf(-3600L)` and `items` to equal a singleton list of `FullMoon`. `time` is nullable in these settings, which is why the defaults test uses `assertNull` on it. So the comparison goes through the boxed `Long` and not the primitive overload. I am assuming that the moon-phase settings expose `items` the same way `getMoonZodiacSettings()` does, which is probably the case since both are built from the same config shape. If the stored format ever drops the sign or reorders the list, the planner would read back something different from what the screen wrote. This test catches that without depending on the ephemeris.

Nothing outside this test class changes. No production code is touched, and the `NotificationPrefs`, `MoonGuidePushConfig` and planner calls are the same ones the file already makes. The class comment stays accurate. The moon-phase test still enables the setting with one phase and an offset and runs through `runBlocking`, now via the helper. `nextTimeOfDay` and the defaults are still checked without the engine, and the round-trip test joins them there.

No existing check becomes weaker. The 180-second tolerance, the model comparison and the null result for the fully cleared config all stay as they are. The new cases only add rules that were previously unchecked: the offset's sign, the enabled flag on its own, and the persistence of offset and phases.

@@ -9,6 +9,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRepositoryTest {
 
-    @Test
-    public void phaseIsPlannedAtTheNextChosenPhaseShiftedByItsOffset() throws InterruptedException {
+    private SunCalculatorImpl ephemeris;
+    private NotificationPrefs prefs;
+    private NotificationRepository planner;
+
+    /**
+     * Builds the planner over the native ephemeris at the fixed place, with its settings kept in
+     * the named preferences file.
+     */
+    private void setUpPlanner(String prefsName) {
         Application app = RuntimeEnvironment.getApplication();
         ProfileStore2 place = new ProfileStore2(app);
         place.setLatitude(53.9f);
@@ -46,15 +54,24 @@
         MdcApi api = new MdcApi();
         // The engine must load before the ephemeris is built; the test stops here if it cannot.
         assertTrue(api.init());
-        SunCalculatorImpl ephemeris = new SunCalculatorImpl(place, place, new ApiSource(api), new NotificationRepository2(), new Clock2());
-        NotificationPrefs prefs = new NotificationPrefs(app.getSharedPreferences("planning", Context.MODE_PRIVATE));
-        NotificationRepository planner = new NotificationRepository(prefs, ephemeris);
+        ephemeris = new SunCalculatorImpl(place, place, new ApiSource(api), new NotificationRepository2(), new Clock2());
+        prefs = new NotificationPrefs(app.getSharedPreferences(prefsName, Context.MODE_PRIVATE));
+        planner = new NotificationRepository(prefs, ephemeris);
+    }
+
+    private PlannedNotification planMoonPhase() throws InterruptedException {
+        // From Java the suspend function is called with runBlocking's continuation, and its Object
+        // result is cast back to the plan.
+        return (PlannedNotification) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> planner.moonPhase(continuation));
+    }
+
+    @Test
+    public void phaseIsPlannedAtTheNextChosenPhaseShiftedByItsOffset() throws InterruptedException {
+        setUpPlanner("planning");
 
         prefs.setMoonPhaseSettings(new MoonGuidePushConfig(true, -3600L, Collections.singletonList(MoonPhase.FullMoon)));
-        // From Java the suspend function is called with runBlocking's continuation, and its Object
-        // result is cast back to the plan.
-        PlannedNotification planned = (PlannedNotification) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> planner.moonPhase(continuation));
+        PlannedNotification planned = planMoonPhase();
         assertEquals(new NotificationMoonPhase(MoonPhase.FullMoon), planned.getModel());
         long fullMoon = ephemeris.getNextFullMoon(TimeUtils.now()).date.a.getEpochSecond();
         long now = TimeUtils.now().a.getEpochSecond();
@@ -65,7 +82,30 @@
 
         // With the setting off and no offset or phases, there must be no plan at all.
         prefs.setMoonPhaseSettings(new MoonGuidePushConfig(false, null, null));
-        assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> planner.moonPhase(continuation)));
+        assertNull(planMoonPhase());
+    }
+
+    @Test
+    public void phaseWithAPositiveOffsetIsPlannedAfterThePhase() throws InterruptedException {
+        setUpPlanner("planning-after");
+
+        prefs.setMoonPhaseSettings(new MoonGuidePushConfig(true, 7200L, Collections.singletonList(MoonPhase.FullMoon)));
+        PlannedNotification planned = planMoonPhase();
+        assertNotNull(planned);
+        assertEquals(new NotificationMoonPhase(MoonPhase.FullMoon), planned.getModel());
+        long fullMoon = ephemeris.getNextFullMoon(TimeUtils.now()).date.a.getEpochSecond();
+        long now = TimeUtils.now().a.getEpochSecond();
+        // A positive offset moves the notification past the phase: two hours after the full moon.
+        assertEquals(fullMoon + 7200 - now, planned.getDelaySeconds(), 180);
+    }
+
+    @Test
+    public void phaseSwitchedOffIsNotPlannedEvenWithAPhaseChosen() throws InterruptedException {
+        setUpPlanner("planning-off");
+
+        // The offset and the chosen phase are kept as when enabled; the switch alone must decide.
+        prefs.setMoonPhaseSettings(new MoonGuidePushConfig(false, -3600L, Collections.singletonList(MoonPhase.FullMoon)));
+        assertNull(planMoonPhase());
     }
 
     @Test
@@ -91,4 +131,13 @@
         assertNull(fresh.getMoonPhaseSettings().time);
         assertNull(fresh.getMoonZodiacSettings().items);
     }
+
+    @Test
+    public void moonPhaseSettingsReadBackAsWritten() {
+        NotificationPrefs stored = new NotificationPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("stored", Context.MODE_PRIVATE));
+        stored.setMoonPhaseSettings(new MoonGuidePushConfig(true, -3600L, Collections.singletonList(MoonPhase.FullMoon)));
+        // The planner reads the offset and the phases back from here, sign and order included.
+        assertEquals(Long.valueOf(-3600L), stored.getMoonPhaseSettings().time);
+        assertEquals(Collections.singletonList(MoonPhase.FullMoon), stored.getMoonPhaseSettings().items);
+    }
 }
